The resource-name screen hands back whatever is in the field, character for character. A name typed or prefilled with stray spaces, such as " Report ", is delivered with those spaces. A field holding only spaces is delivered as a real name, because the confirm button lets it through. Callers then receive names that look blank or differ from an existing name only by padding. The confirm action should deliver the name without surrounding whitespace. A name that is blank after that should not be delivered at all. A blank or padded incoming "name" argument should be handled the same way.

Today the click handler in loadDatas reads mEtText.getText().toString() and posts it unchanged in a StringEvent tagged "create_res_name". Reading at click time is right, because it picks up edits made after the prefill. The value itself is never cleaned. Leading and trailing spaces travel to whoever listens on the EventBus. A field that contains nothing but spaces is posted as a name. The confirm button is tied to the field through mBtn.bindEditText(mEtText). That binding probably only checks that the field is non-empty, so "   " enables the button like any other text. Nothing in this fragment stops that value.

The prefill in init has the same gap. It skips a null or empty "name" argument but accepts anything else as given. An argument of "  " overwrites the layout's initial text with spaces. An argument of " Report " shows the padded form, and confirming without touching the field posts the padding straight back.

For example, with " Report " in the field, the present handler posts the event with " Report ". With "   " in the field, it posts "   ". After the fix the first posts "Report" and the second posts nothing. With a "name" argument of "  ", the present init puts two spaces in the field. The fixed init leaves the layout's text alone, exactly as it already does for an empty argument.

I want one normalisation used in both places, so the prefill and the posted value can never disagree. A small private static helper, trimName, turns null into an empty string and otherwise returns String.trim(). Both init and the click handler then only need an isEmpty check, and the explicit null test in init goes away. I considered teaching the button binding about whitespace instead, but that lives in the custom view and is probably shared with other screens. Changing it would move behaviour for every user of AutoClickButton, not just this screen. Filtering characters in FilterEdittext would be wrong for the same reason. It would also forbid spaces inside names, which are legitimate.

When the trimmed text is blank, the handler returns without posting. It also sets the field to an empty string, so the user sees that the spaces were not accepted. With an empty field the bound button probably switches itself off again, which gives the usual disabled state without any new message or string resource. I do not want to invent a toast or error text here. The screen has no such resource today, and an empty field is the feedback the binding already provides. The value that is posted is the trimmed name, never the raw text. The event tag stays "create_res_name" and the payload is still a plain String, so listeners need no change beyond receiving cleaner input.

Some edge cases. String.trim removes characters at or below U+0020, so tabs and newlines at the ends go too. Non-breaking or full-width spaces are not removed, and I accept that, because it matches how the rest of the Java code would treat such text. Spaces inside a name, as in "Q3 Report", are kept. A name that is already clean posts exactly as before, so callers that send tidy names see no difference. setTitle, the soft-keyboard hiding and the empty server callbacks are untouched.

The class comment at the top describes the posting and the prefill, so it must now say that the name is trimmed and that a blank name is not posted. The comment inside init about skipped names must cover blank names as well. The comment in the click handler gains a sentence on why trimming happens there, noting that the button binding probably only guards against an empty field.

A test should pin down three things. Confirming with " Report " posts an event whose value is "Report". Confirming with only spaces posts no event and leaves the field empty. Opening the fragment with a "name" argument of "  " keeps the layout's initial text, while " Report " prefills "Report". The existing check that this fragment sits on top of the stack after CreateResFragment opens it is unaffected, since construction and the class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a resource name and hands it back by posting a StringEvent tagged
- * "create_res_name" on the default EventBus, so whoever listens for that tag gets the result. init
- * finds the views, binds the confirm button to the field and prefills the field from the "name"
- * argument. loadDatas then attaches the click handler. No requests are sent, so both server
- * callbacks are empty.
+ * "create_res_name" on the default EventBus, so whoever listens for that tag gets the result. The
+ * posted name has leading and trailing whitespace stripped, and a name that is blank after
+ * stripping is not posted at all. init finds the views, binds the confirm button to the field and
+ * prefills the field from the "name" argument, trimmed the same way. loadDatas then attaches the
+ * click handler. No requests are sent, so both server callbacks are empty.
  */
 package com.synelio.resource_center.fragment.createres;
 
@@ -47,9 +48,10 @@
         mBtn.bindEditText(mEtText);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String name = bundle.getString("name");
-            // Null and empty names are skipped, which leaves the layout's initial text in place.
-            if (name != null && !name.isEmpty()) {
+            String name = trimName(bundle.getString("name"));
+            // Null, empty and blank names are skipped, which leaves the layout's initial text in
+            // place. Any other name is shown without its surrounding whitespace.
+            if (!name.isEmpty()) {
                 mEtText.setText(name);
             }
         }
@@ -62,10 +64,25 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, not at init, so edits made after the prefill are
-                // what get posted.
-                EventBus.getDefault().post(new StringEvent("create_res_name", mEtText.getText().toString()));
+                // what get posted. Surrounding whitespace is stripped so " Foo " and "Foo" give the
+                // same name. The bound button probably only checks that the field is non-empty, so
+                // spaces alone would pass as a name; a blank field is cleared and nothing is posted.
+                String name = trimName(mEtText.getText().toString());
+                if (name.isEmpty()) {
+                    mEtText.setText("");
+                    return;
+                }
+                EventBus.getDefault().post(new StringEvent("create_res_name", name));
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name; null becomes an empty string so callers
+     * only have to check isEmpty.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
